Rows in the promotion rule-details list can show text left over from another rule when their views are reused. A rule with an unlisted discount type should show its description. The gift heading should return to its layout wording for types other than 1 and 2. A row without a rule should have an empty title and no gift heading. Otherwise users may read the wrong promotion terms.

The row binding only writes to its two text views on some paths. The switch on getDisctype() has cases for the known types and none for anything else, so a rule whose type is 0 leaves ruleTitle alone. The gift heading has the same gap: it becomes visible for any non-empty gift list, but its text is set only when disctype is 1 or 2. A null rule skips the whole block. In a recycled list, "left alone" means "whatever the previous rule put there", and that is the fault.

Take a holder that last showed a type 1 rule described as "A" with gifts, so its heading reads "搭赠商品:". If it is next bound to a type 3 rule with one gift, the title is replaced but the heading still says "搭赠商品:", which labels the gifts as bundled although nothing in the rule says so. If it is next bound to a type 0 rule described as "B" with no gifts, the heading is hidden but the title still reads "A". With the new behaviour the first case shows the heading's layout wording, and the second shows "B".

For the title, the description is the natural fallback, because type 5 already uses it directly and every rule bean has getRuledesc() to ask. A default label sharing the type 5 branch is enough. For the heading I considered inventing a neutral label, but that would alter what a fresh row of such a type shows today. I prefer to remember the text the view carries on its first bind, before this method writes to it, and to restore that. The memory has to belong to the view and not to the delegate, since one delegate serves many holders. A keyed tag on goodsTitle does this, and using the view's own resource id as the key keeps it clear of any plain tag. I store it as a String so that later changes to the view's text cannot affect it.

The capture must happen before the null check, so that a first bind without a rule still records the wording. For a null rule I clear the title and hide the heading, because there is nothing truthful to display. That is a visible difference on a fresh row as well: any title text from the layout disappears. Likewise, a fresh row with an unlisted type now shows its description. Types 1 and 2 keep their heading texts, and empty or null gift lists still hide the heading. PromRuleDetailsDialog builds this delegate with just a context, and that call needs no change.

A test should bind the same holder repeatedly: type 1 with gifts, then type 3 with gifts, then type 0, then a null rule, checking title, heading text and visibility after each. It should also go back to type 2 afterwards and expect "选赠商品:", to show that restoring the wording does not stick. The existing comments describe the old gaps as intended, so they have to be rewritten along with the behaviour.

@@ -53,10 +53,18 @@
         TextView goodsTitle = (TextView) holder.getView(R.id.dialog_goods_title);
         PromRuleBean ruleBean = (PromRuleBean) bean.getObjectBean();
 
-        // A null rule leaves both the title and the gift heading unchanged.
+        // Holders are recycled, so the heading's layout text is remembered on the first bind,
+        // before any rule overwrites it.
+        if (goodsTitle.getTag(R.id.dialog_goods_title) == null) {
+            goodsTitle.setTag(R.id.dialog_goods_title, goodsTitle.getText().toString());
+        }
+        String defaultGoodsTitle = (String) goodsTitle.getTag(R.id.dialog_goods_title);
+
+        // Every path below sets the title and the gift heading, so that nothing of the rule shown
+        // before in this holder remains.
         if (ruleBean != null) {
-            // Types 1, 2, 3 and 5 show the rule description as it is. Any other value, including
-            // 0, matches no case and sets no title here.
+            // Types 1, 2, 3 and 5 show the rule description as it is. So does any other value
+            // without a case of its own, including 0.
             switch ((int) ruleBean.getDisctype()) {
                 case 1:
                     ruleTitle.setText(ruleBean.getRuledesc());
@@ -75,6 +83,7 @@
                     TextViewUtils.addDeleteText(context, "(¥" + ruleBean.getOriginalBulkPrice() + ")", ruleTitle);
                     break;
                 case 5:
+                default:
                     ruleTitle.setText(ruleBean.getRuledesc());
                     break;
             }
@@ -84,14 +93,15 @@
                 // it.
                 if (ruleBean.getGiftlist().size() > 0) {
                     goodsTitle.setVisibility(View.VISIBLE);
-                    // Its text is set only for type 1 (bundled gifts) and type 2 (chosen gifts).
-                    // Any other type with gifts shows the heading with its existing text
-                    // unchanged.
+                    // Type 1 (bundled gifts) and type 2 (chosen gifts) have their own text. Any
+                    // other type with gifts goes back to the text from the layout.
                     long disctype = ruleBean.getDisctype();
                     if (disctype == 1L) {
                         goodsTitle.setText("搭赠商品:");
                     } else if (disctype == 2L) {
                         goodsTitle.setText("选赠商品:");
+                    } else {
+                        goodsTitle.setText(defaultGoodsTitle);
                     }
                 } else {
                     goodsTitle.setVisibility(View.GONE);
@@ -99,6 +109,10 @@
             } else {
                 goodsTitle.setVisibility(View.GONE);
             }
+        } else {
+            // Without a rule there is nothing to show.
+            ruleTitle.setText("");
+            goodsTitle.setVisibility(View.GONE);
         }
     }
 }
